The order preview does not work reliably when the caller leaves out the "total" extra. Depending on the order in which the base class runs initData and initView, the screen shows and forwards either 0.0 or the course sum. When a total is passed, the course prices can even be added on top of it. The preview should use the passed total when there is one and otherwise the sum of the listed course prices. It should give the same result whichever setup method runs first.

Today totalPrice is written in two places that disagree. initData assigns mBundle.getDouble("total"), which yields 0.0 when the extra is absent, and writes that into tv_totalPrice. initView does not assign. It adds every course's getD_price() onto whatever totalPrice already holds. The field comment admits the values depend on which method the base class calls first, and that order is probably fixed somewhere in BaseActivity2, which I still have to check. I don't want the result to rest on it.

Take prices 10.0 and 15.5 with "total" set to 30.0. If initView runs first, it sums to 25.5 and initData then overwrites with 30.0, which is fine. If initData runs first, the label says 30.0, but initView then adds 25.5 and the commit button sends "55.5" to the payment screen. Without a "total" extra, initView-first ends at 0.0 and initData-first ends at 25.5. So the optional extra is only really optional in one of the two orders.

I want one private helper that decides the price. If the bundle contains "total" it returns that. Otherwise it returns the sum of the course prices. Both initData and initView assign its result to totalPrice and set the label from it. Assigning instead of accumulating makes the two calls idempotent, so either order gives the same field value and the same text. I considered removing the loop from initView and leaving the work to initData alone. But initData's use of tv_totalPrice only works if injection has already happened, and initView is where injection is guaranteed. Computing in both, with identical results, is the safer route. I also considered treating a passed 0.0 as "missing". That would silently replace a deliberately free order with the course sum, so I check containsKey instead.

With the new lines, prices 10.0 and 15.5 plus "total" 30.0 give 30.0 in both orders. The label reads "合计：30.0元" and SelectPayActivity receives "30.0". Without the extra, both orders give 25.5. The string sent under "total" keeps its concatenated form, and "type" and "order" are untouched. The existing caller that launches this screen keeps working. If it passes "total", nothing changes in the initView-first order, and the doubled price of the other order disappears.

Edge cases: an empty course list without "total" gives 0.0, same as before. The helper dereferences the list just as the old loop did, so I add no new guard. A "total" stored as a String would still read as 0.0 through getDouble, as it does now. The field comment and the inline comment about ordering become false and must be rewritten. A test should launch the screen with and without the "total" extra and pin the label and the forwarded total to 30.0 and 25.5 for the prices above.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Written by both initData and initView, so these fields depend on which of the two the base
-     * class runs first.
+     * Written by both initData and initView. Both read the same extras and totalPrice is assigned
+     * rather than accumulated, so the values do not depend on which of the two the base class runs
+     * first.
      */
     private ArrayList<ClassResourceInfo.DataBean> courseList;
     private String orderNumber;
@@ -95,12 +96,26 @@
         // The launching Intent must carry a serializable list under "courseList".
         courseList = (ArrayList) mBundle.getSerializable("courseList");
         orderNumber = mBundle.getString("order");
-        // Bundle.getDouble returns 0.0 when "total" is absent.
-        totalPrice = mBundle.getDouble("total");
+        totalPrice = resolveTotalPrice(mBundle, courseList);
 
 
         tv_totalPrice.setText("合计：" + totalPrice + "元");
         tv_invoiceNumber.setText(orderNumber);
+    }
+
+    /**
+     * Price of the whole order: the "total" extra when the launching Intent carries one, otherwise
+     * the sum of the course prices, so 10.0 and 15.5 give 25.5.
+     */
+    private double resolveTotalPrice(Bundle bundle, ArrayList<ClassResourceInfo.DataBean> courses) {
+        if (bundle.containsKey("total")) {
+            return bundle.getDouble("total");
+        }
+        double sum = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            sum += courses.get(i).getD_price();
+        }
+        return sum;
     }
 
 
@@ -124,11 +139,9 @@
         courseList = (ArrayList) getIntent().getExtras().getSerializable("courseList");
 
 
-        // Adds each course's price onto whatever totalPrice already holds; starting from 0, prices
-        // 10.0 and 15.5 give 25.5. If initData runs later, its assignment replaces this sum.
-        for (int i = 0; i < courseList.size(); i++) {
-            totalPrice += courseList.get(i).getD_price();
-        }
+        // Same value initData computes, so the order of the two calls does not matter.
+        totalPrice = resolveTotalPrice(getIntent().getExtras(), courseList);
+        tv_totalPrice.setText("合计：" + totalPrice + "元");
 
         // The current device time is formatted to the second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
